When a ranking result arrives without a total, the bean reports 0, exactly as it does for a ranking that really has no entries. Code that pages through the list therefore can't notice the missing value and treats bad data as a finished list. Callers need a way to tell whether a total was supplied. Those that just read the total must keep getting 0 when it is absent.

The total is held in a primitive int, so a bean on which nobody has set it already contains 0. getTotal returns that field directly, and the result is the same number a server would send for an empty ranking. The comment on the field admits as much: an absent value cannot be told apart from a real zero. So this is an error that gets swallowed in the data class itself, before any caller has a chance to react to it.

It matters because the ranking screen passes getTotal, together with the page size, into its load-more update. If the total is missing while the rows are present, that code receives 0 and probably concludes that there is nothing further to load. The user would then see a shortened ranking with no hint that anything went wrong. I can't repair the missing number here, but the bean can stop hiding that it is missing.

I make the field an Integer, which stays null until something sets it, and add hasTotal to answer whether a value is there. getTotal keeps its int return type and maps null to 0, so existing callers compile and receive what they receive now. Returning Integer from getTotal would be shorter, but a caller that unboxes it would crash on the very data this is meant to handle. A sentinel such as -1 would alter the arithmetic in the paging code. Throwing from getTotal would turn a partly usable ranking into a failure, and whether to show the rows anyway is a decision for the screen. I also avoid an "is" prefix, since bean mappers may take such a method for a boolean property.

On a fresh bean, getTotal gives 0 today and there is nothing else to ask; afterwards it still gives 0, while hasTotal gives false. After setTotal(0), getTotal again gives 0 in both cases, but hasTotal now gives true, which is precisely the distinction that is lost at present. setTotal can go on taking an int, because boxing covers the assignment, and a total once set through it cannot go back to absent. If the bean is filled by a mapper writing to fields, an explicit null should probably count as absent too, which is the reading I want. Should anything serialise this bean, an unset total might come out as null or be left out instead of 0; that still has to be checked, though a ranking result is probably only ever read.

The field comment has to change along with the type, because it describes a primitive. A test should pin down three states: a new bean, one given 0, and one given a positive number such as 40, checking both methods each time. The new-bean case matters most, since it guards the null fallback in getTotal against an unboxing failure. Having the ranking screen act on hasTotal is a separate step.

@@ -39,10 +39,11 @@
     private String storeName;
 
     /**
-     * The only primitive field, so it reads 0 rather than null when it was never set, and an
-     * absent value cannot be told apart from a real zero.
-     */
-    private int total;
+     * Boxed so that it stays null when it was never set, which keeps an absent value apart from a
+     * real zero. The null does not leave this class: getTotal reports it as 0, and hasTotal tells
+     * the two cases apart.
+     */
+    private Integer total;
 
     private String pmsType;
 
@@ -94,8 +95,25 @@
         this.storeName = storeName;
     }
 
+    /**
+     * Tells whether a total was supplied at all. A false result means the ranking data is
+     * incomplete, not that the ranking is empty, so the 0 from getTotal should not be taken as the
+     * end of the list in that case.
+     *
+     * @return true if a total was set, including a total of 0
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
+    /**
+     * Falls back to 0 when no total was supplied. Check hasTotal first where a missing total has
+     * to be handled differently from an empty ranking.
+     *
+     * @return the total, or 0 if it is absent
+     */
     public int getTotal() {
-        return total;
+        return total == null ? 0 : total;
     }
 
     public void setTotal(int total) {
